The layers config for COPY_FROM_LAYERS repeats itself about what happens when something is absent. The kind of empty child list is chosen separately in the field's initial value and in the getter's null branch, so the two can drift apart. The rule that a missing enable_upload_copyfrom reads as false is told in three comments and spread over an if/else that only turns null into false. Please simplify this so each rule is stated in one place. Callers must notice nothing: same list type, same flag values, same XML mapping, same method signatures.

The class has two defaults for absent data, and both are expressed more than once. The child list starts as a new FixedList in the field initializer, and getCOPY_FROM_LAYERS creates another new FixedList if it finds the field null. The upload flag is a boxed Boolean that stays null when the attribute is absent, and isEnable_Upload_Copyfrom turns that null into false with a full if/else. That folding is also described in the header comment, in the comment above the field and in an example inside the getter.

None of this is wrong today. The trouble is what happens on the next change. If someone picks a different list for the initializer and overlooks the null branch, a config would hand out one kind of list normally and another after the field was nulled, and nothing would flag it. The comments have the same weakness: whoever touches the flag's default has to find three sentences, and a forgotten one becomes false.

For the list, the tempting shortcut is to keep only one of the two creation sites. Dropping the initializer and relying on the getter looks neat, but JAXB works on the fields directly, as the header says. As far as I know it fills a list that is already there and creates one of its own choosing when the field is null, probably a plain ArrayList. A config read from XML would then quietly stop carrying a FixedList. So the initializer has to stay.

Dropping the null branch is the opposite shortcut, and I don't want that either. The field is protected, so a subclass can probably set it to null, and Java deserialization could leave it null if a stored stream lacks the field. The comment in the getter promises that the caller always gets a list it can modify in place, and I keep that promise. What remains is to let both sites ask one small private static method, newLayerList, for the list. It is a thin wrapper around a constructor call, but it puts the choice of type in one spot and gives the reason for having two call sites a home. Being static, it is safe to call from a field initializer, and under field access JAXB has no reason to treat it as a property.

For the flag, Boolean.TRUE.equals(enable_Upload_Copyfrom) says exactly what the branches say. With the attribute missing the field is null: today the first branch returns false, and the new expression returns false because TRUE does not equal null. With enable_upload_copyfrom="true" the field holds true: today the else branch unboxes it to true, and the new expression also gives true. An explicit false gives false both ways. No input reaches an unboxing of null in either form. I prefer this to a null check joined with an unboxing, since it names the field once.

The folding rule then belongs in the Javadoc of isEnable_Upload_Copyfrom, where a caller looks for it. The header can simply point to the getter, and the comment above the field only needs to explain why it is boxed, namely that null can be told apart from an explicit false. The field itself stays a Boolean; making it primitive would lose that difference and would probably make JAXB write the attribute where it was absent before.

On the calling side, AbstractEditLayer copies the child list into an ArrayList and reads the flag as a boolean, and ObjectFactory creates the object with its no-argument constructor. All of that compiles and behaves as before, because signatures, annotations and the field's declared type are untouched. The serialized form should not move either: serialVersionUID is declared explicitly with a fixed value, so a private static method does not alter it.

A test should pin the behaviour rather than the helper. A fresh instance returns an empty FixedList, and a second call returns the same instance, so additions made in place are kept. A subclass that nulls the field still gets an empty FixedList back. The flag reads false after setting null, false after setting false and true after setting true. A round trip through JAXB without the attribute would be a useful extra check that it stays absent in the output.

@@ -2,7 +2,7 @@
  * Maps the COPY_FROM_LAYERS element to Java: any number of COPY_FROM_LAYER children plus optional
  * ref_layerid_mapping, enable_upload_copyfrom and RowID attributes. JAXB reads and writes the
  * fields directly. Callers edit the child list in place through getCOPY_FROM_LAYERS and read the
- * upload flag through isEnable_Upload_Copyfrom, which turns a missing attribute into false.
+ * upload flag through isEnable_Upload_Copyfrom.
  */
 package com.tormerel.core.config.project;
 
@@ -33,15 +33,14 @@
     // Not marked required, unlike PROJECTION in the centroid config, so the mapping allows an
     // element with zero COPY_FROM_LAYER children.
     @XmlElement(name = "COPY_FROM_LAYER")
-    protected List<COPY_FROM_LAYER_Config> copy_FROM_LAYERS = new FixedList<>();
+    protected List<COPY_FROM_LAYER_Config> copy_FROM_LAYERS = newLayerList();
     	
 	@XmlAttribute(name = "ref_layerid_mapping")
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object ref_Layerid_Mapping;
     	
-	// Boxed so an absent attribute stays null and can be told apart from an explicit false; the
-	// getter folds both to false.
+	// Boxed so an absent attribute stays null and can be told apart from an explicit false.
 	@XmlAttribute(name = "enable_upload_copyfrom")
 	protected Boolean enable_Upload_Copyfrom;
 
@@ -60,9 +59,18 @@
         // Replaces a null field with an empty list so the caller always gets a list it can modify
         // in place.
         if (copy_FROM_LAYERS == null) {
-            copy_FROM_LAYERS = new FixedList<>();
+            copy_FROM_LAYERS = newLayerList();
         }
-        return this.copy_FROM_LAYERS;
+        return copy_FROM_LAYERS;
+    }
+
+    /**
+     * Creates the empty child list. The field initializer and the null branch of
+     * getCOPY_FROM_LAYERS both use it, so they always agree on the kind of list. The initializer
+     * has to stay because JAXB works on the field directly and does not go through the getter.
+     */
+    private static List<COPY_FROM_LAYER_Config> newLayerList() {
+        return new FixedList<>();
     }
 
 	/**
@@ -80,16 +88,11 @@
 	}
 
 	/**
-	 * Ruft den Wert der enable_Upload_Copyfrom-Eigenschaft ab.
+	 * Gets the value of the enable_Upload_Copyfrom property. A missing attribute, held as null,
+	 * counts as false.
 	 */
 	public boolean isEnable_Upload_Copyfrom() {
-		// Example: a missing attribute leaves null here and the method returns false;
-		// enable_upload_copyfrom="true" returns true through unboxing.
-		if (enable_Upload_Copyfrom == null) {
-			return false;
-		} else {
-			return enable_Upload_Copyfrom;
-		}
+		return Boolean.TRUE.equals(enable_Upload_Copyfrom);
 	}
 
 	/**
